Going back while an e-mail, Facebook or Google sign-in is still running only blanks the screen state. The sign-in itself carries on, so its late answer can still sign the user in, send them to sign-up or show an error on a screen they have left. Going back should abandon a running sign-in: nothing from it may arrive afterwards, the screen must accept a new attempt at once, and the abandoned provider and social profile must not leak into a later sign-up. A social sign-in that has already finished must keep its profile for sign-up.

goBack currently does one thing: it calls clearState, which sets viewState to null. Nothing in it touches the sign-in that may be on its way to the server. Both social methods and authenticate subscribe their Single and add it to disposables, and goBack never disposes any of those subscriptions. The null state is therefore only a pause until the sign-in answers.

Take a user who taps Google and presses back before the account step returns. Under the present lines, loginWithGoogle has set authType to GoogleSignedOut and posted WaitingAuth, and goBack then sets viewState to null. When signIn emits, its subscriber still calls onSocialUser, which leads to authenticate. If the server accepts the account, authenticate calls onAuthenticated with a LoggedIn state, and the user is signed in after deciding not to be.

With the new lines, the same back press finds signInRunning true. The subscription is disposed, signInRunning and busy become false, authType returns to EmptyProvider, socialUser becomes null, and only then does viewState become null. The account result has no subscriber left, so onSocialUser is not called and authenticate never starts for that attempt.

The e-mail case is shorter but has the same cause. If the user presses back during authenticate and the server then rejects the password, the failure branch today calls postError with the mapped error, on top of the null that goBack has posted. After the change that subscriber is gone, and the null stays the last state that this sign-in produces.

The busy flag has to be part of this. The activity starts every sign-in through runIfNotBusy, so busy is probably set while one runs. Today a late result or error is what eventually clears it. Once the request is disposed, no such callback comes, so goBack has to clear busy itself. Otherwise the cancellation would leave the screen refusing every further tap, which is worse than the present behaviour.

The provider and the profile matter for sign-up. The activity fills googleToken from the social token whenever the current provider is a GoogleProvider. If the abandoned attempt had already stored its profile, an e-mail sign-up afterwards could carry that Google token. Resetting authType and socialUser together closes that path, and it never leaves a provider paired with someone else's profile.

That reset must not happen on every back press. When the server doesn't know a social account, the sign-in finishes by offering sign-up, and the sign-up pages still need the profile and the provider. I therefore need to tell a running sign-in from a finished one, and signInRunning does that. After a finished attempt, goBack leaves busy, authType and socialUser alone and goes on to clearState as it does now.

A social sign-in consists of two subscriptions: the first fetches the profile, and the second, in authenticate, asks the server. I route all of them through one private extension, subscribeAsSignIn, which keeps the schedulers and the postUnexpected error path that the three places use today. It sets signInRunning before subscribing and clears it before handing over the result. When the profile result starts authenticate, the flag is set again within the same callback, so a back press on the main thread cannot fall between the two steps.

Keeping one Disposable field and replacing it at each step looks simpler, but it breaks when a Single emits during subscribe, as it does with trampoline schedulers in a test. In that case authenticate would store its subscription first, and the outer call would then overwrite it with the finished profile request. A CompositeDisposable has no such ordering problem, and its clear method leaves it usable for the next attempt, which dispose would not.

I also considered clearing the shared disposables in goBack. That would stop every request that uses it, and a registration should still report its outcome, because the account may already exist on the server. So each sign-in subscription goes into both containers: signInRequests for going back, and disposables so that the existing cleanup at the end of the view model's life still covers it. The other requests keep their present behaviour.

The cancellation belongs in goBack and not in clearState. SignupFormFragment calls clearState directly, and a call that only blanks the state should not acquire the side effect of ending a sign-in. Inside goBack the order also matters: the fields are reset before viewState changes, so an observer of the null state that checks isBusy already gets false.

Disposing stops delivery to this class, but it can't undo work that the server has done. If the request has already been accepted, a session may exist there that the app ignores, which is the right outcome for a user who went back. Disposing on the io scheduler may also interrupt a blocking call whose exception then has no subscriber. These subscriptions are already disposed through disposables today, so the app probably handles that, but the global Rx error handler still has to be checked.

Tests should drive each step with a SingleSubject. For Google, one test goes back before the profile arrives and then emits it, expecting no call to the authenticate use case. Another emits the profile, goes back, and then emits a successful answer, expecting viewState to be null, isLoggedIn false, isBusy false, getAuthProvider to return EmptyProvider and getSocialToken to return null. The e-mail path needs the same check with both a success and a failure.

Two more cases guard the limits of the change. After an unknown social account has led to sign-up, goBack must leave the provider and the social token in place. After an abandoned attempt, a second sign-in must run to its normal result, which proves that signInRequests is cleared and not permanently disposed. The comments on busy and socialUser change as well, since both gain a new place that resets them.

@@ -5,7 +5,8 @@
  * disposables, which onCleared disposes. Results reach the UI only through viewState: postContent
  * wraps a HomeState in Content, and postError clears busy, keeps the message and posts Error.
  * Social sign-in goes through onSocialUser into authenticate, which reads authType and socialUser,
- * so both must be set before the request starts.
+ * so both must be set before the request starts. A sign-in that is still running when the user goes
+ * back is abandoned: goBack disposes its request, so no result of it reaches viewState.
  */
 package net.wellavik.planner.multi.onboarding.presentation.activities.home.viewmodel
 
@@ -20,6 +21,7 @@
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.core_domain_auth.usecases.authenticateuser.AuthenticateUserError
 import net.wellavik.core.core_domain_auth.usecases.authenticateuser.AuthenticateUserInput
@@ -115,11 +117,22 @@
     private var typedEmail = ""
     private var typedPassword = ""
     /**
-     * Cleared by postError, onAuthenticated, the early returns after local checks and the country
-     * loads not made at start; postContent leaves it as it was, so Idle from checkEmail doesn't
-     * clear it.
+     * Cleared by postError, onAuthenticated, the early returns after local checks, the country
+     * loads not made at start and goBack when it abandons a sign-in; postContent leaves it as it
+     * was, so Idle from checkEmail doesn't clear it.
      */
     private var busy = false
+    /**
+     * True while a request of a sign-in is waiting for its result. A social sign-in makes two
+     * requests, one for the profile and one to the server, and the flag is set for each of them.
+     * goBack reads it to tell a running sign-in from a finished one.
+     */
+    private var signInRunning = false
+    /**
+     * Holds only the sign-in subscriptions, so that goBack can dispose them without stopping a
+     * registration or a country load. They are in disposables as well, for onCleared.
+     */
+    private val signInRequests = CompositeDisposable()
     private var loading = false
     private var oneTapEnabled = false
     private var registering = false
@@ -127,7 +140,8 @@
     private var newsletterOptIn = false
     /**
      * Holds the social profile from the last successful Facebook or Google result; authenticate
-     * needs it to offer sign-up, and the photo, token and id getters read it.
+     * needs it to offer sign-up, and the photo, token and id getters read it. It is dropped by
+     * resetRegistration, and by goBack when that abandons a running sign-in.
      */
     private var socialUser: UserInfo? = null
     private var selectedRoleIndex: Int? = null
@@ -193,10 +207,7 @@
                     }
                 }
             }
-            .subscribeOn(getIoScheduler())
-            .observeOn(getMainScheduler())
-            .subscribe({ onSocialUser(it, SocialProvider.FacebookProvider) }, ::postUnexpected)
-            .addTo(disposables)
+            .subscribeAsSignIn { onSocialUser(it, SocialProvider.FacebookProvider) }
     }
 
     /**
@@ -207,10 +218,7 @@
         authType = SocialProvider.GoogleProvider.GoogleSignedOut
         postContent(HomeState.WaitingAuth(authType))
         googleAuthenticator.signIn()
-            .subscribeOn(getIoScheduler())
-            .observeOn(getMainScheduler())
-            .subscribe({ onSocialUser(it, SocialProvider.GoogleProvider.GoogleSignedOut) }, ::postUnexpected)
-            .addTo(disposables)
+            .subscribeAsSignIn { onSocialUser(it, SocialProvider.GoogleProvider.GoogleSignedOut) }
     }
 
     private fun onSocialUser(result: Result<UserInfo, ErrorResponse>, provider: SocialProvider) {
@@ -241,9 +249,7 @@
         // result is tagged or routed.
         val provider = authType
         authenticateUserUseCase.execute(input, AuthResponse::class)
-            .subscribeOn(getIoScheduler())
-            .observeOn(getMainScheduler())
-            .subscribe({ result ->
+            .subscribeAsSignIn { result ->
                 when (result) {
                     is Success -> onAuthenticated(HomeState.Authenticated.LoggedIn(provider, result.value.cookie))
                     is Failure -> {
@@ -262,8 +268,32 @@
                         }
                     }
                 }
-            }, ::postUnexpected)
-            .addTo(disposables)
+            }
+    }
+
+    /**
+     * Subscribes one request of a sign-in and keeps it where goBack can dispose it. onResult runs
+     * on the main scheduler; a throwable is posted through postUnexpected. After the request is
+     * disposed, neither of them is called.
+     */
+    private fun <T> Single<T>.subscribeAsSignIn(onResult: (T) -> Unit) {
+        signInRunning = true
+        val request = subscribeOn(getIoScheduler())
+            .observeOn(getMainScheduler())
+            .subscribe(
+                { result ->
+                    // Cleared before onResult, because the profile result of a social sign-in
+                    // starts the request to the server, which sets the flag again.
+                    signInRunning = false
+                    onResult(result)
+                },
+                { throwable ->
+                    signInRunning = false
+                    postUnexpected(throwable)
+                }
+            )
+        request.addTo(disposables)
+        signInRequests.add(request)
     }
 
     /**
@@ -512,8 +542,29 @@
         typedEmail = email.orEmpty()
     }
 
+    /**
+     * Abandons a sign-in that is still running and then clears the state, so observers of the null
+     * state already see busy and authType reset.
+     */
     override fun goBack() {
+        abandonSignIn()
         clearState()
+    }
+
+    /**
+     * Stops a running sign-in and forgets its provider and profile, so that a later sign-up can't
+     * send them. A finished sign-in keeps both: after SocialAccountNotRegistered the sign-up pages
+     * still need them.
+     */
+    private fun abandonSignIn() {
+        // clear, unlike dispose, leaves the container usable for the next sign-in.
+        signInRequests.clear()
+        if (!signInRunning) return
+        signInRunning = false
+        // The disposed request can no longer clear busy itself.
+        busy = false
+        authType = SocialProvider.EmptyProvider
+        socialUser = null
     }
 
     override fun clearState() {
